The call-home settings keep a lowest severity, but nothing in the class answers the question that setting exists for: should a given alert be mailed or not? Every place that handles an alert has to work that out again from enum ordinals, and an alert that arrives as the LIA severity cannot be turned back into our level at all. I want the configuration itself to say whether an alert of a given level, given either as our level or as the LIA severity, meets the configured threshold. An LIA severity that matches no level should be rejected clearly, not silently dropped.

The class holds the call-home mail settings, and one of them is `severity`, described as the lowest severity of the alerts mailed. The `Severity` enum maps each of its four constants, `low`, `medium`, `high` and `critical`, to an `AlertSeverity` through `getLiaAlertSeverity`. Its comment stresses that the constants are declared from lowest to highest, so `ordinal()` and `compareTo` rank them. That ranking is exactly what a threshold needs, yet nothing in the class uses it. Apart from `toString`, the only things the class offers are getters.

So whoever decides whether to send an alert has to know that the threshold is inclusive and that `compareTo` is the right tool, and then write that comparison by hand. That knowledge belongs next to the enum whose declaration order carries the meaning. The other direction is missing entirely. `getLiaAlertSeverity` turns a level into the protocol value, but no method turns an `AlertSeverity` back into a level. An alert described in protocol terms therefore cannot be checked against the threshold without a hand-written lookup.

I add three things. The first is a static `Severity.fromLiaAlertSeverity` for the reverse mapping. The second is an instance method `Severity.isAtLeast` that wraps `compareTo(other) >= 0`. The third is a pair of `isReported` overloads on `CallHomeConfiguration`, one taking a `Severity` and one taking an `AlertSeverity`. Each answers whether an alert at that level reaches the mail under this configuration.

The reverse lookup walks `values()` and compares each constant's `liaAlertSeverity` with `equals`, not `==`. `AlertSeverity` comes from a generated API package. It is probably an enum, but `equals` is correct either way. I chose a loop over a static map because four constants make a map pointless, and a loop needs no extra static state or imports.

The alternative would be a `switch` over `AlertSeverity`. That would repeat the mapping the constructor arguments already state and could drift out of step with it. Reading the mapping back from the constants keeps one source of truth.

What to do with an `AlertSeverity` that no level maps to is the main design question. I cannot be sure the generated type has only the four values used here, so it may well have more. I could return null, but then `isReported(AlertSeverity)` would have to guess between true and false. Guessing false quietly swallows alerts, and guessing true mails things the user filtered out. Throwing `IllegalArgumentException` matches what `Enum.valueOf` does for an unknown name, and it makes the gap visible the first time it is hit. The message names the unmatched value so the cause is obvious. The method is marked `@NotNull` on both its parameter and its result, in line with the annotations already used here.

`isAtLeast` is inclusive. An alert at exactly the configured level is reported, which is what "lowest severity of the alerts mailed" means. `isReported(Severity)` calls `alertSeverity.isAtLeast(severity)`, with the alert on the left and the configured threshold on the right. Reversing the two would invert the filter, and the comparison makes no such mistake visible, so a test should pin this down. The `AlertSeverity` overload only converts its argument and then delegates, so both overloads share one comparison.

Here is how it works with values. Take a configuration built with `Severity.high`. Today, a caller holding an alert of `medium` has no method to ask and must compute `medium.compareTo(high)` itself. That gives 1 − 2 = −1. With the new lines, `isReported(Severity.medium)` evaluates the same −1 >= 0 and returns false. `isReported(Severity.high)` gives 0 >= 0, which is true. `isReported(AlertSeverity.CRITICAL)` first resolves to `critical`, then 3 − 2 = 1, which is true. With a configuration of `low`, every level returns true, because nothing ranks below `low`.

The enum's comment about declaration order is updated to say that `isAtLeast` depends on it. Reordering the constants would now change which alerts are mailed, not only what `ordinal()` returns. The enum's own javadoc gains a sentence about ranking. The file header says the class "has only getters" and that `Severity` maps levels to `AlertSeverity`. Both statements become incomplete, so I reword them to mention the read-only checks and the mapping back.

Nothing existing changes behaviour. The constructor, every getter, the `Severity` constants and their `getLiaAlertSeverity` results, and `toString` all stay as they are. The class remains immutable, because the new methods only read `severity`. The three node connections go on passing `getSeverity().getLiaAlertSeverity()` or `getSeverity().toString()` exactly as before. The new methods are additions, and no caller is forced to use them.

The tests should cover each boundary. For a `high` configuration, `medium` is not reported, while `high` and `critical` are. A `low` configuration reports all four levels. A `critical` configuration reports only `critical`. `fromLiaAlertSeverity` should round-trip each constant through `getLiaAlertSeverity`, so that `fromLiaAlertSeverity(s.getLiaAlertSeverity()) == s` holds for all four. If `AlertSeverity` turns out to have a value outside the four, one case should assert that it raises `IllegalArgumentException` from both the lookup and `isReported`.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for the call-home mail settings: the constructor stores every value and the
- * class has only getters. Severity maps each of its levels to the AlertSeverity sent over LIA.
+ * class has only getters and read-only checks. Severity maps each of its levels to the AlertSeverity
+ * sent over LIA and back again, and ranks the levels to decide which alerts are mailed.
  * toString builds a log-friendly line from the other fields.
  */
 package com.emc.s3g.scaleio.domain.installation.configuration;
@@ -17,12 +18,14 @@
 public class CallHomeConfiguration {
 
     /**
-     * Lowest severity of the alerts mailed.
+     * Lowest severity of the alerts mailed. An alert is mailed when its level ranks the same as or
+     * above this one.
      */
     public enum Severity {
         /**
          * The constants are declared from lowest to highest, so ordinal() and compareTo rank low
-         * below critical. Reordering them changes that ranking.
+         * below critical. isAtLeast, and so which alerts are mailed, rests on that ranking.
+         * Reordering them changes it.
          */
         low(AlertSeverity.LOW),
         medium(AlertSeverity.MEDIUM),
@@ -40,11 +43,36 @@
         }
 
         /**
+         * Finds the level that is sent over LIA as the given AlertSeverity.
+         *
+         * @param liaAlertSeverity A severity as the LIA protocol names it
+         * @return The level mapped to it
+         * @throws IllegalArgumentException If no level maps to it
+         */
+        @NotNull
+        public static Severity fromLiaAlertSeverity(@NotNull AlertSeverity liaAlertSeverity) {
+            for (Severity severity : values()) {
+                if (liaAlertSeverity.equals(severity.liaAlertSeverity)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("No call-home severity for LIA alert severity " + liaAlertSeverity);
+        }
+
+        /**
          * @return The severity as the LIA protocol names it
          */
         @NotNull
         public AlertSeverity getLiaAlertSeverity() {
             return liaAlertSeverity;
+        }
+
+        /**
+         * @param other The level to compare against
+         * @return Whether this level ranks the same as or above other
+         */
+        public boolean isAtLeast(@NotNull Severity other) {
+            return compareTo(other) >= 0;
         }
     }
 
@@ -141,6 +169,24 @@
     }
 
     /**
+     * @param alertSeverity The level of an alert
+     * @return Whether an alert of that level is mailed, that is, whether it ranks the same as or
+     * above the configured lowest severity
+     */
+    public boolean isReported(@NotNull Severity alertSeverity) {
+        return alertSeverity.isAtLeast(severity);
+    }
+
+    /**
+     * @param alertSeverity The level of an alert as the LIA protocol names it
+     * @return Whether an alert of that level is mailed
+     * @throws IllegalArgumentException If no level maps to alertSeverity
+     */
+    public boolean isReported(@NotNull AlertSeverity alertSeverity) {
+        return isReported(Severity.fromLiaAlertSeverity(alertSeverity));
+    }
+
+    /**
      * Leaves out both passwords.
      */
     @Override
